The purchase screen mangles or rejects product introductions that do not start with the "·" bullet. Text such as "Fast·Cheap" loses its first letter, empty text stops the screen from binding at all, and text that already has line breaks between bullets gets blank lines. Showing the same template twice also spaces the list out further, because the loaded product is altered. The introduction should show every item in full, one bullet per line, with no blank lines or empty bullets, whatever spacing the template uses. Introductions that display correctly today should look the same.

The introduction is prepared in bindTemplate by one expression: it takes productDetail.content, drops its first character with substring(1), puts a line break before every remaining "·", and prepends a "·". That is right for exactly one shape of text, where the first character is a marker and the bullets follow each other with nothing between them. Nothing checks that the text has this shape.

With "·Fast·Cheap" the present code works: the leading dot goes, the inner dot becomes a line break plus dot, and the result is "·Fast" above "·Cheap". With "Fast·Cheap" the same steps drop the F and give "·ast" above "·Cheap". The customer reads a damaged word on the screen where they decide whether to buy, and nothing signals that anything went wrong.

Empty content fails harder. Calling substring(1) on an empty string throws StringIndexOutOfBoundsException, and that happens before the price, name and introduction are set. A product with no description is a reasonable thing to sell, so an optional text should not keep its price and name off the screen. A null content fails at the same expression, and I want it to mean the same thing: no introduction.

Line breaks are the third case. If the template author already put each bullet on its own line, the content is "·Fast", a line break, "·Cheap". The replacement adds a second break in front of the second dot, so a blank line appears between the items. Doubled bullets have a similar flaw: "·Fast··Cheap" yields a lone "·" on a line of its own.

The result is also written back into productDetail.content. The object belongs to the template that was passed in, so binding the same template again formats text that is already formatted, and each pass adds another break before every bullet after the first. Whether the presenter ever delivers the same instance twice still has to be checked, but the display should not depend on it. Formatting into a separate string removes the problem.

The smallest repair would be a startsWith check before the substring. It would save the first letter, and an emptiness test beside it would stop the exception, but existing line breaks and doubled bullets would still come out wrong. Adding more replace calls to tidy those up makes the order of replacements matter, which would make this expression more fragile. I prefer to treat the text as what it is, a list of items: split on the bullet, trim each part, skip the empty ones, then write one bullet per item with breaks only between items.

One present behaviour deserves protection. Because the first character is dropped whatever it is, an introduction that opens with another marker, such as "•Fast·Cheap", displays well today as "·Fast" above "·Cheap". If I only split on "·", the first line would become "·•Fast", which is a regression. So I keep a short set of other common markers and drop one of them when it opens the text. I apply this only at the very start, as now; a hyphen after a proper bullet stays part of its item.

That set is a judgement. A text that opens with a minus sign, such as "-5% off", still loses the sign, exactly as it does today, because a leading hyphen is far more often a list marker. A first character outside the set is now kept as text. An unusual glyph used as an opening marker would therefore show after the bullet, which is a visible flaw but a milder one than eating a letter, and it is easily cured by extending the set.

Under the new lines "·Fast·Cheap" splits into an empty part, "Fast" and "Cheap"; the empty part is skipped and the output is identical to today's. "Fast·Cheap" splits into "Fast" and "Cheap" and gives that same output with the F intact. The variant with a line break trims the break off the first part and again gives two adjacent lines. Empty content gives an empty string, and a lone "·" does too, where it currently shows as a bare bullet. A line break inside an item survives, since trimming touches only its ends.

I leave the rest of bindTemplate alone. It still takes the first entry of productDetails, and an empty list still throws there; that is a separate question about what the screen should offer when there is nothing to sell, and it needs a decision about wording. The price and name calls keep their order. The signature of bindTemplate stays, so the presenter needs no change, and the generated view binding only calls onViewClick, which this does not alter.

One effect could be noticed beyond the text view: productDetail.content now keeps the raw text after binding. Any other reader of that object would have seen the formatted version before. I expect there is none, since the formatting only serves this display, but a quick search for readers of content is worthwhile. The comment on the field should say that the object stays as delivered, and the file's opening comment can mention the bulleted introduction.

I make the formatting method static and package-private so that a plain unit test can call it without starting the screen. The test should pin "·Fast·Cheap" as unchanged, "Fast·Cheap" keeping its first letter, "•Fast·Cheap" losing only the foreign marker, existing line breaks not doubling, doubled bullets collapsing, and empty and null giving an empty string. Feeding a result back in should return it unchanged, and a check through bindTemplate should confirm that content is the same before and after.

@@ -2,9 +2,9 @@
  * Shows one purchasable product from a service-fee template and turns a tap on the open button
  * into a service order. initViews reads the template id and the current corporation, and initData
  * inflates the layout and asks the presenter for the template. The presenter returns the template
- * through bindTemplate, which caches its first product detail. onViewClick builds the order from
- * that cached detail and the session, and the presenter's later call to payOrder opens payment and
- * closes the screen.
+ * through bindTemplate, which caches its first product detail and shows the introduction as one
+ * bullet per line. onViewClick builds the order from that cached detail and the session, and the
+ * presenter's later call to payOrder opens payment and closes the screen.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -36,6 +36,16 @@
 import javax.inject.Inject;
 
 public class BuyPCActivity extends BasePerfectActivity<BuyPCPresenter> {
+    /**
+     * Separates the items of an introduction and starts each displayed line.
+     */
+    private static final String BULLET = "·";
+    /**
+     * Other markers that may open an introduction in place of BULLET. They count as markers only
+     * as the very first character; anywhere else they are ordinary text.
+     */
+    private static final String OTHER_LEADING_MARKS = "•●・*-";
+
     @Inject
     BuyPCPresenter presenter;
 
@@ -58,7 +68,8 @@
     private Corporation corp;
     /**
      * First entry of the loaded template's productDetails. It stays null until bindTemplate runs,
-     * so taps on the open button before then do nothing.
+     * so taps on the open button before then do nothing. The object stays as it was delivered;
+     * text for display is derived from it without changing it.
      */
     private ServiceFeeTemplate.ProductDetailsBean productDetail;
     /**
@@ -165,14 +176,11 @@
     public void bindTemplate(ServiceFeeTemplate template) {
         // Only the first product detail is used, and an empty list throws here.
         productDetail = template.productDetails.get(0);
-        // Drops the first character of content and starts each bullet on its own line. For
-        // example, "·Fast·Cheap" becomes "Fast·Cheap", then "Fast\n·Cheap", then "·Fast\n·Cheap".
-        // Content must be non-empty for substring(1), and the cached object's content is rewritten
-        // in place.
-        productDetail.content = "·" + productDetail.content.substring(1).replace("·", "\n·");
         tvPCPrice.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(productDetail.productPrice), pricePrecision));
         tvPCName.setText(productDetail.productName);
-        tvPCIntroduce.setText(productDetail.content);
+        // The formatted text is not written back, so binding the same template again shows the
+        // same introduction.
+        tvPCIntroduce.setText(formatIntroduce(productDetail.content));
     }
 
     @Override
@@ -180,4 +188,47 @@
         // Opts in to injection so the presenter field is filled before createPresenter returns it.
         return true;
     }
+
+    /**
+     * Puts each item of an introduction on its own line behind a bullet. For example,
+     * "·Fast·Cheap", "Fast·Cheap" and "·Fast\n·Cheap" all become "·Fast\n·Cheap". Content without
+     * any item gives an empty string.
+     */
+    static String formatIntroduce(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitIntroduce(content)) {
+            // Breaks go only between items, so the text neither starts nor ends with one.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the items between the bullets, trimmed and without the empty ones.
+     */
+    private static List<String> splitIntroduce(String content) {
+        List<String> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (String part : dropOtherLeadingMark(content.trim()).split(BULLET)) {
+            // Trimming also removes line breaks that the template already has between bullets.
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String dropOtherLeadingMark(String content) {
+        // Only a known marker is dropped; any other first character belongs to the first item.
+        if (!content.isEmpty() && OTHER_LEADING_MARKS.indexOf(content.charAt(0)) >= 0) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
